Results on csMidLiveData, csTeamLiveData and csCommonLiveData do not say which request they answer. When a caller asks for two competitions, or for two cache keys, in quick succession, the observer gets results with nothing from this class to tell it which list each one belongs to, so a late answer can end up under the wrong selection.

Callers should be able to observe each result of these three requests together with the competitionId or cacheKey it was requested with, and results that arrive close together should not replace one another there. The existing streams and method signatures must keep working as they do now.

Three requests in this class take an argument that selects what is loaded. csMidRequest and csTeamRequest pass a competitionId to the repository, and csMainCommonRequest passes a cacheKey. In each case the callback receives the result and puts it on a stream of type DataResult<String>. The argument is still in scope inside the lambda at that moment, but it is not published, so whatever the caller asked for is lost on the way to the observer.

That matters because each method has a single stream for all its calls. Take csTeamRequest with competitionId "12", followed by csTeamRequest with "35". If the answer for "35" comes back first and is delivered before the answer for "12", csTeamLiveData emits the result for "35" and then the result for "12". An observer that renders whatever arrives last shows the teams of "12" while "35" is selected. The observer cannot defend itself with a comparison, because this class gives it nothing to compare. DataResult probably has no field for the request argument either, since it is a general result type.

There is a second effect in the mid and team methods. They publish with postValue, and LiveData keeps only the latest pending value until the main thread handles it. If the results for "12" and "35" both arrive before that happens, csTeamLiveData emits only the second one. csMainCommonRequest already avoids this by setting the value inside a runnable posted to the main looper, and its comment gives exactly that reason. Any stream that identifies its results has to work the same way, because a result that silently disappears is as confusing as one without a label.

The approach I choose is additive. Each of the three methods gets a second stream whose values are a small KeyedResult, holding the key and the DataResult<String>. The new getters are csMidKeyedLiveData, csTeamKeyedLiveData and csCommonKeyedLiveData, and they follow the existing pattern of a private UnPeekLiveData behind a ProtectedUnPeekLiveData getter. Changing the element type of the existing streams would be shorter, but it would break every observer that expects a DataResult<String>. ConsultMainViewModel creates a ConsultRequest with no arguments and holds it as mConsultRequest, so the constructor also has to stay as it is.

I also consider dropping results that a newer call has superseded. That would cure the late answer for "12", but it builds a policy into a class that does not know its observers. If two screens share one ConsultRequest and each waits for its own competition, the older request is still wanted, and discarding its result would leave that screen empty. With the key attached, the observer makes the decision: a screen showing "35" ignores a KeyedResult whose key is "12", and another screen can still use it.

With the new lines, the same two team calls still give csTeamLiveData what it gets today. In addition, csTeamKeyedLiveData emits KeyedResult("35", result) and then KeyedResult("12", result) in the late-answer case. When both results arrive before the main thread gets to run, each is posted as its own runnable, so an active observer receives both in arrival order, while csTeamLiveData still emits only the second.

The mid request has one extra case, because its competitionId is nullable and defaults to null. A call such as csMidRequest() reaches the repository with null, and its result should be recognisable too. I therefore type that stream as KeyedResult<String?> and pass null through as the key, so an observer can tell the unfiltered answer from the one for "12". Replacing null with an empty string would be worse, since it would merge two different arguments into one key. For team and common the key is a plain String, and an empty cacheKey simply appears as an empty key. This is why KeyedResult is generic in its key.

For mid and team I put the posting into a private helper, publishKeyed, which takes the stream, the key and the result and sets the value on the main looper. The common method already has a posted runnable, so I set both of its streams there, the plain one first. That keeps the plain value ahead of the keyed one for the same result and avoids a second message. For mid and team I promise no order between the plain and the keyed stream, since one goes through postValue and the other through a separate Handler message. An observer should choose one of the two for a given screen, otherwise it handles every result twice.

One limit remains and comes from LiveData itself. An observer that is inactive while several values are set receives at most the latest one when it becomes active again. Setting values in turn protects active observers from losing results, but it does not turn the stream into a queue. I consider that acceptable, because a screen returning to the foreground can check the key and request its own list again. The helper's comment therefore speaks only of results replacing each other before they are set.

It still has to be checked that callers of csMainCommonRequest use a distinct cacheKey for each list they load. The name suggests that they do, but if two different request bodies share a cacheKey, their results carry the same key. I do not put the ConsultMainRuq in the result, because the cacheKey is a plain string that compares easily, whereas the request body may be changed by the caller after the call.

The comment at the top of the file also needs attention. It says that there are five streams and that csMainCommonRequest alone delivers on the main thread itself, and both statements become false. It should speak of five plain streams, describe the keyed ones, and limit the remark about postValue to the plain streams. The comment inside csMainCommonRequest should likewise refer to two shared streams.

Tests should pin down the pairing and the delivery. Two team results for "12" and "35", produced before the main looper runs, should give two keyed values with the right keys in arrival order, and one value on csTeamLiveData. A mid call without an argument should give a keyed value whose key is null. A common call should emit the same DataResult on both streams, with the keyed value carrying the cacheKey unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds the main listing screens. Each method forwards to the DataConsultRepository singleton and
  * publishes the returned DataResult<String> on its own private UnPeekLiveData, which callers read
- * through a ProtectedUnPeekLiveData getter. Five streams match the five methods. The progress
+ * through a ProtectedUnPeekLiveData getter. Five plain streams match the five methods. The progress
  * dialog defaults to null in every method here, so requests can run without one.
- * csMainCommonRequest alone delivers on the main thread itself instead of through postValue.
+ * csMidRequest, csTeamRequest and csMainCommonRequest also publish each result on a keyed stream,
+ * paired with the competitionId or cacheKey it was requested with.
+ * Among the plain streams, only the one of csMainCommonRequest is set on the main thread directly
+ * instead of through postValue. The keyed streams are all set that way.
  */
 package com.fenrivel.consult.domian.request
 
@@ -28,6 +31,16 @@
         UnPeekLiveData<DataResult<String>>()
     val csMidLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csMidLiveDataImpl
 
+    private val csMidKeyedLiveDataImpl: UnPeekLiveData<KeyedResult<String?>> =
+        UnPeekLiveData<KeyedResult<String?>>()
+
+    /**
+     * Results of csMidRequest with their competitionId as key. The key is null for a call that
+     * passed no competitionId.
+     */
+    val csMidKeyedLiveData: ProtectedUnPeekLiveData<KeyedResult<String?>>
+        get() = csMidKeyedLiveDataImpl
+
     private val csLeagueLiveDataImpl: UnPeekLiveData<DataResult<String>> =
         UnPeekLiveData<DataResult<String>>()
     val csLeagueLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csLeagueLiveDataImpl
@@ -36,9 +49,28 @@
         UnPeekLiveData<DataResult<String>>()
     val csTeamLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csTeamLiveDataImpl
 
+    private val csTeamKeyedLiveDataImpl: UnPeekLiveData<KeyedResult<String>> =
+        UnPeekLiveData<KeyedResult<String>>()
+
+    /**
+     * Results of csTeamRequest with their competitionId as key.
+     */
+    val csTeamKeyedLiveData: ProtectedUnPeekLiveData<KeyedResult<String>>
+        get() = csTeamKeyedLiveDataImpl
+
     private val csCommonLiveDataImpl: UnPeekLiveData<DataResult<String>> =
         UnPeekLiveData<DataResult<String>>()
     val csCommonLiveData: ProtectedUnPeekLiveData<DataResult<String>> get() = csCommonLiveDataImpl
+
+    private val csCommonKeyedLiveDataImpl: UnPeekLiveData<KeyedResult<String>> =
+        UnPeekLiveData<KeyedResult<String>>()
+
+    /**
+     * Results of csMainCommonRequest with their cacheKey as key. Calls that use the same cacheKey
+     * cannot be told apart here.
+     */
+    val csCommonKeyedLiveData: ProtectedUnPeekLiveData<KeyedResult<String>>
+        get() = csCommonKeyedLiveDataImpl
 
     /**
      * This is the only request here that takes a Context, which it passes straight through to the
@@ -70,6 +102,7 @@
                 mProgressDialog, competitionId
             ) {
                 csMidLiveDataImpl.postValue(it)
+                publishKeyed(csMidKeyedLiveDataImpl, competitionId, it)
             }
     }
 
@@ -96,6 +129,7 @@
                 mProgressDialog, competitionId
             ) {
                 csTeamLiveDataImpl.postValue(it)
+                publishKeyed(csTeamKeyedLiveDataImpl, competitionId, it)
             }
     }
 
@@ -112,9 +146,33 @@
             .consultContentRequest(
                 mProgressDialog, mConsultMainRuq, cacheKey
             ) {
-                // Calls made close together share this one stream. Each result is set on the
+                // Calls made close together share these two streams. Each result is set on the
                 // main thread in turn, so an earlier result is not replaced before delivery.
-                Handler(Looper.getMainLooper()).post { csCommonLiveDataImpl.value = it }
+                Handler(Looper.getMainLooper()).post {
+                    csCommonLiveDataImpl.value = it
+                    csCommonKeyedLiveDataImpl.value = KeyedResult(cacheKey, it)
+                }
             }
     }
+
+    /**
+     * Sets the result on the main thread instead of using postValue, so that results arriving
+     * close together are set in turn and a pending one is not replaced by the next.
+     */
+    private fun <K> publishKeyed(
+        stream: UnPeekLiveData<KeyedResult<K>>,
+        key: K,
+        result: DataResult<String>,
+    ) {
+        Handler(Looper.getMainLooper()).post { stream.value = KeyedResult(key, result) }
+    }
+
+    /**
+     * A result together with the argument of the request it answers. Observers compare the key
+     * with their current selection to skip results meant for another one.
+     */
+    data class KeyedResult<K>(
+        val key: K,
+        val result: DataResult<String>,
+    )
 }
